Memory, heap and battery are available only as raw figures today. A caller that wants to hold back heavy work, such as preloading ads, has to invent its own limits and must remember that a charging device or an unknown battery level needs separate treatment.

I would like the device utility to say which of these resources are running short: system memory, this process's heap and the battery. Each should also be answerable by itself, and the battery answer should respect the system's power saver. Existing readings must keep their current results, and no existing caller should change behaviour.

AndroidDeviceUtil reports quantities and leaves all judgement to its callers. getTotalMemory() and getAvailableMemory() return byte counts from memoryInfo(), getRemainingMemoryForApplication() returns the heap still left, and isBatteryGettingCharged() returns whether the status is charging or full. None of these says whether the number is a worrying one. The callers I know of in AndroidUtilPlatform simply pass the readings on, so any decision about what counts as short would have to be made further out, possibly in several places with different limits.

The three resources need different tests. For system memory the platform already has an answer: ActivityManager.MemoryInfo carries a lowMemory flag, which the system sets when it considers itself short. memoryInfo() already supplies that object for availMem and totalMem, so isMemoryLow() only has to read one more field. I prefer this to a percentage of totalMem, because a fixed share would be too strict on a large device or too lax on a small one, and it would compete with the system's own view.

There is no such flag for the Java heap, so I need a limit. The comment beside getRemainingMemoryForApplication() gives a useful example: a 256 MB maximum with 100 MB in use leaves 156 MB. I treat the heap as low when less than 10 percent of the maximum remains. For 256 MB, which is 268435456 bytes, the limit comes to 26843540 bytes, or about 25.6 MB. The example with 156 MB left is therefore fine, while 240 MB in use leaves 16 MB and counts as low. Today that second case yields only the number 16777216, with nothing to say that it is small for this heap.

I divide maxMemory() by 100 before multiplying by the percentage. The Java documentation allows maxMemory() to return Long.MAX_VALUE when there is no limit, and multiplying first would overflow in that case. The rounding loses less than 1 byte before the multiplication, so less than 10 bytes in the result, which does not matter for a limit of this kind. One weakness remains: the heap in use probably includes garbage that has not been collected yet, so isHeapLow() can be true for a moment just before a collection. For a hint about postponing work that is acceptable, and forcing a collection to get a cleaner number would cost more than it gives.

The battery needs the most care. A low level on a charging device is no reason to hold back, so isBatteryLow() asks isBatteryGettingCharged() first and returns false if it is true. That function falls back to a status of -1 when no battery status is available, and -1 matches neither the charging nor the full constant, so an unreadable status is treated as not charging and the check goes on to the next steps.

The next step is the power saver. If the user or the system has switched it on, the device has already been asked to save energy, whatever the level is. PowerManager.isPowerSaveMode answers this directly, and I expose it as isPowerSaveModeOn() because it is a reading like the others. It needs one new import. With the power saver on, an uncharged device at 40 percent counts as low, which is intended.

Only then does the level matter. getBatteryPercentage() signals an unknown level with a negative number, so a plain comparison with 15 would report every device with an unreadable battery as nearly empty. This is exactly the mistake that each caller could make on its own. I test for the range from 0 to 15 inclusive instead. With the power saver off and the device discharging, 12 percent is low, 15 is low, 16 is not, and -1 is not. Today a caller gets just 12.0 or -1.0 and has to know the difference.

For the combined answer I considered a single Boolean, but it would hide the reason. A caller that preloads images may care about the heap and not about the battery, while one that plays audio may see it the other way round. getResourceShortages() therefore returns a Set of a small nested enum, Resource, with MEMORY, HEAP and BATTERY. An empty set means that nothing is short, so callers that want the plain yes or no can use isEmpty(). Each check is also public by itself for callers that need only one.

Both limits become private constants at the top of the object. I do not make them parameters, because the point is to have one shared definition of low, and differing limits per caller would bring back today's situation. The figures of 10 and 15 are my judgement, and they are easy to change in one place. The existing functions keep their bodies and signatures, so current callers get what they get now. The object's description says that no value is cached, and the new checks hold to that by reading afresh on each call. The comments at the top of the file and on the object should mention the checks, since the object no longer offers raw readings alone.

The activity requirement carries over as well. The context getter throws a NullPointerException when there is no activity, and the power saver goes through that getter, as the memory and battery readings probably do too. getResourceShortages() fails in the same way, and I do not want to swallow the exception there, because an empty set would then wrongly claim that all is well. isHeapLow() relies on Runtime and probably works without an activity.

A test should pin down the battery cases first: charging at 5 percent is not low, discharging at 15 is low, 16 is not, an unknown level is not, and the power saver makes an uncharged device low at any level. For system memory, the result should follow the lowMemory flag. For the combination, it should check that the set is empty when nothing is short, and that a low battery alone yields only BATTERY. The heap limit is harder to test because it depends on the running process, so there I would compare isHeapLow() with the documented calculation at most.

@@ -1,7 +1,8 @@
 /*
  * Android device readings for UtilPlatform and the audio layout: memory, battery, volume,
  * connectivity, airplane mode and screen size, read through the activity that
- * AdmonMediationSettings holds.
+ * AdmonMediationSettings holds. From these readings it also judges whether memory, heap or
+ * battery is running short.
  */
 package `in`.mellavo.admon.util
 
@@ -13,15 +14,32 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.BatteryManager
+import android.os.PowerManager
 import android.provider.Settings
 import `in`.mellavo.admon.AdmonMediationSettings
 
 /**
  * Every reading goes through the context getter at call time, so no value is cached. Memory has
  * two sources: system-wide figures come from ActivityManager, and this process's heap comes from
- * the Java Runtime.
+ * the Java Runtime. The checks for low resources read afresh on each call as well.
  */
 object AndroidDeviceUtil {
+
+    /**
+     * The resources that getResourceShortages() can report. MEMORY is system-wide, while HEAP is
+     * the Java heap of this process.
+     */
+    enum class Resource {
+        MEMORY,
+        HEAP,
+        BATTERY
+    }
+
+    // The heap is low when less than this share of its maximum remains.
+    private const val LOW_HEAP_PERCENTAGE = 10
+
+    // The battery is low at this level or below, unless it is being charged.
+    private const val LOW_BATTERY_PERCENTAGE = 15f
 
     /**
      * Each reading needs AdmonMediationSettings to hold an activity; without one, the !! throws a
@@ -41,6 +59,11 @@
 
     fun getTotalMemory(): Long = memoryInfo().totalMem
 
+    /**
+     * True when the system considers itself short of memory, by its own threshold.
+     */
+    fun isMemoryLow(): Boolean = memoryInfo().lowMemory
+
     fun getMemoryUsedByApplication(): Long {
         val runtime = Runtime.getRuntime()
         // This is heap in use: the allocated heap minus its free part.
@@ -50,6 +73,13 @@
     fun getRemainingMemoryForApplication(): Long {
         // For example, a 256 MB max heap with 100 MB in use leaves 156 MB.
         return Runtime.getRuntime().maxMemory() - getMemoryUsedByApplication()
+    }
+
+    fun isHeapLow(): Boolean {
+        // Dividing first avoids an overflow when the maximum is unlimited. For example, a 256 MB
+        // max heap is low when less than about 25.6 MB remains.
+        val limit = Runtime.getRuntime().maxMemory() / 100 * LOW_HEAP_PERCENTAGE
+        return getRemainingMemoryForApplication() < limit
     }
 
     private fun batteryStatus(): Intent? =
@@ -67,6 +97,22 @@
     fun isBatteryGettingCharged(): Boolean {
         val status = batteryStatus()?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    fun isPowerSaveModeOn(): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
+    }
+
+    /**
+     * A battery that is being charged or is full never counts as low. Otherwise it is low when
+     * the power saver is on or the level is at most LOW_BATTERY_PERCENTAGE.
+     */
+    fun isBatteryLow(): Boolean {
+        if (isBatteryGettingCharged()) return false
+        if (isPowerSaveModeOn()) return true
+        // An unknown level is negative, so it falls outside the range and does not count as low.
+        return getBatteryPercentage() in 0f..LOW_BATTERY_PERCENTAGE
     }
 
     fun getDeviceVolumePercentage(): Int {
@@ -109,4 +155,15 @@
 
     val screenWidth: Int
         get() = context.resources.displayMetrics.widthPixels
+
+    /**
+     * The resources that are running short right now; an empty set means that none is.
+     */
+    fun getResourceShortages(): Set<Resource> {
+        val shortages = mutableSetOf<Resource>()
+        if (isMemoryLow()) shortages.add(Resource.MEMORY)
+        if (isHeapLow()) shortages.add(Resource.HEAP)
+        if (isBatteryLow()) shortages.add(Resource.BATTERY)
+        return shortages
+    }
 }
